The guide screen has two rough edges. Pressing back on any page closes the whole guide at once, even when the user only wants to return to the page they just swiped past. Leaving the screen is also meant to stop the running animations, but the cleanup works on a fresh copy of the last page instead of the views the pager shows, so it stops nothing. Back should step to the previous page, leaving only from the first. Finishing should stop the animations on the real pages. The four-page order and the final button behaviour stay as they are.

The activity builds its pages by hand. It inflates four layouts into four locals, adds them to `layouts` in order, then finds the reserve icon of each page one by one. Page 0 is faded in, and pages 1 to 3 are hidden with `setAlphaToZero`. The nine icons on the last page are shrunk to zero scale with nine separate `setZoomToZero` calls. The finish button is taken from `layout4`. Every page and every icon is named by a hard-coded index or a separate local.

The first gap is the back key. The activity does not handle it, so back falls through to the default, which probably just finishes the activity. Say the user is on page index 2 and presses back. Today the guide closes. If the screen was opened without the "finish" extra, it closes without opening `MainTabActivity` and without storing FIRST_START, so the user lands outside the app and the guide comes back on the next launch. On a swipe-through guide, back should go one page left. Only on the first page should it leave the screen.

The second gap is in the overridden `finish()`. It calls `View.inflate(this, R.layout.page_four, null)`, looks up `btn_image` in that brand-new tree and clears its animation. That tree has never been attached or animated, so the call does nothing. The `btn_image` living in the pager's last page keeps whatever animation the page-change listener probably started on it. The same goes for the nine icons and the reserve icons, which all carry fill-after animations set in `onCreate`. The clear call was plainly meant to reach the shown views. To do that, `finish()` needs the real last page and the ids of the views on it.

This is why I am reworking the setup along with the two behaviours. If both `onCreate` and `finish()` must walk over "every page" and "every icon on the last page", I do not want to list those ids twice. I will add two static tables. `PAGE_LAYOUTS` holds the four layout resources in pager order. `LAST_PAGE_ICONS` holds the nine icon ids. `onCreate` inflates from the first table in a loop. The nine zoom calls become a loop over the second table. `finish()` reuses both. The last page is looked up once as `layouts.get(layouts.size() - 1)` and kept in a local, `lastPage`. It replaces `layout4` for the finish button and `layouts.get(3)` for the icons.

The table does not make the page count free to change. The comment next to the adds says the listener treats index 3 as the last page, so the list must still hold exactly four pages in the same order. I will move that warning onto the table so anyone editing it sees it. The order in the table is the old order of `layout1` to `layout4`, so each index still maps to the same layout. `GuidePageChangeListener` and `GuidePagerAdapter` still get the same `ArrayList` with the same four `RelativeLayout`s, so their constructors see no difference.

The reserve icons keep their split. Page 0 keeps its explicit fade-in with tag 2, because no page-selected event fires for the page shown first. Pages 1 to the end go through a loop that calls `setAlphaToZero` on each page's `reserve_icon`. `setAlphaToZero` already takes a `View`, so the `ImageView` casts for `two`, `three` and `four` are not needed. Tags and animations come out as before: tag 1 and a 10 ms fill-after fade to zero on pages 1, 2 and 3. The comment about hiding the icons "on pages two to four" still holds, and I keep it above the loop.

For back, I will override `onBackPressed`. It reads `viewPager.getCurrentItem()`. If the index is above 0, it calls `setCurrentItem(current - 1)` with the default smooth scroll, so stepping back looks like a swipe. Otherwise it calls `super.onBackPressed()`. From index 2 the pager moves to index 1 and the activity stays. From index 0 the behaviour is the same as today. I considered intercepting the back key in `onKeyDown`. `onBackPressed` is narrower and leaves any key handling in `BaseActivity` alone. That base class probably does not consume back itself, but it is worth checking.

Moving back a page fires `onPageSelected` on the listener. The listener probably decides from the tags whether to animate, and those tags change once a page has been shown, so a revisited page probably does not replay its entrance. If it does replay, that is the same thing that happens when the user swipes left by hand today, so back introduces no new state.

For cleanup, `finish()` will walk `layouts` and clear the animation on each page's `reserve_icon`. On the last page it also clears the nine icons from `LAST_PAGE_ICONS`, plus `btn_image` and `btn_finish`. A small private helper, `clearAnimation(View)`, skips a null view. It takes the loops over the table ids without casts. The old code already looked up `btn_image` in `page_four` and called `clearAnimation` on it, so that id exists in that layout. The helper only protects pages whose layout might lack `reserve_icon`, and today none do.

`finish()` is also reached on paths other than the button. The `finish()` call inside the click listener and a back press on page 0 both get there. It could in principle run before `onCreate` has filled `layouts`, for example if the base class finishes early. So the loop runs only when `layouts` is not null, and `super.finish()` is always called after it.

The button's click logic is left alone. With the "finish" extra it only closes the screen. Without it, it starts `MainTabActivity`, finishes, and stores the version code under FIRST_START. The key name and the stored value stay exactly as they are, because the start screen probably compares against them. The button is still hidden with `setAlphaToZero` right after its listener is set. The only difference is that it is found through `lastPage` instead of `layout4`.

Nothing outside this class has to change. The adapter and listener constructors keep their signatures and arguments. No resource ids are added: every id in the tables already appears in the current calls. No imports are needed, since the loops use only `View`, `RelativeLayout`, `ImageView` and `ArrayList`, which are already imported.

A test should pin down four things. First, with the pager on index 2, a back press leaves the activity running with the current item at 1. Second, on index 0 a back press finishes the activity and, without the "finish" extra, does not start `MainTabActivity` or write FIRST_START. Third, after `finish()` none of the pager's real views hold an animation, meaning `getAnimation()` returns null for the reserve icons, the nine icons, `btn_image` and `btn_finish`. Fourth, right after `onCreate` the pager still holds four pages in their old order: page 0's reserve icon is tagged 2, and the later reserve icons, the nine icons and the button are tagged 1.

@@ -25,6 +25,14 @@
  */
 public class PreviewActivity extends BaseActivity {
 
+    // Page layouts in pager order. GuidePageChangeListener treats index 3 as the last page, so
+    // this table keeps exactly four entries in this order.
+    private static final int[] PAGE_LAYOUTS = { R.layout.page_one, R.layout.page_two,
+            R.layout.page_three, R.layout.page_four };
+    // The nine icons of the last page that grow from nothing.
+    private static final int[] LAST_PAGE_ICONS = { R.id.icon1, R.id.icon2, R.id.icon3,
+            R.id.icon4, R.id.icon5, R.id.icon6, R.id.icon7, R.id.icon8, R.id.icon9 };
+
     private ViewPager viewPager;
     private ArrayList<RelativeLayout> layouts;
     private GuidePagerAdapter adapter;
@@ -39,20 +47,12 @@
         viewPager = (ViewPager) findViewById(R.id.guideVp);
         layouts = new ArrayList<RelativeLayout>();
         // 填充各页 Layout (View.inflate实际也是调用layoutInflater的对应方法)
-        RelativeLayout layout1 = (RelativeLayout) View.inflate(this,
-                R.layout.page_one, null);
-        RelativeLayout layout2 = (RelativeLayout) View.inflate(this,
-                R.layout.page_two, null);
-        RelativeLayout layout3 = (RelativeLayout) View.inflate(this,
-                R.layout.page_three, null);
-        RelativeLayout layout4 = (RelativeLayout) View.inflate(this,
-                R.layout.page_four, null);
-        // The order of these adds fixes the page index, and GuidePageChangeListener treats index 3
-        // as the last page.
-        layouts.add(layout1);
-        layouts.add(layout2);
-        layouts.add(layout3);
-        layouts.add(layout4);
+        // The order of PAGE_LAYOUTS fixes the page index, and GuidePageChangeListener treats
+        // index 3 as the last page.
+        for (int layoutId : PAGE_LAYOUTS) {
+            layouts.add((RelativeLayout) View.inflate(this, layoutId, null));
+        }
+        RelativeLayout lastPage = layouts.get(layouts.size() - 1);
         adapter = new GuidePagerAdapter(this,layouts);
         viewPager.setAdapter(adapter);
         GuidePageChangeListener listener = new GuidePageChangeListener(this,layouts);
@@ -67,32 +67,18 @@
         view.setTag(2);// 用作标记
         view.clearAnimation();
         view.setAnimation(fade);
-        // 第二页 Icon
-        ImageView two = (ImageView) layouts.get(1).findViewById(
-                R.id.reserve_icon);
+        // 第二页至第四页 Icon
         // The icons on pages two to four are hidden at once (10 ms with fillAfter) and tagged 1,
         // so the listener animates each one on its first selection.
-        setAlphaToZero(two);
-        // 第三页 Icon
-        ImageView three = (ImageView) layouts.get(2).findViewById(
-                R.id.reserve_icon);
-        setAlphaToZero(three);
-        // 第四页 Icon
-        ImageView four = (ImageView) layouts.get(3).findViewById(
-                R.id.reserve_icon);
-        setAlphaToZero(four);
+        for (int i = 1; i < layouts.size(); i++) {
+            setAlphaToZero(layouts.get(i).findViewById(R.id.reserve_icon));
+        }
         // The nine icons are scaled to 0 so setZoomToBig can grow them from nothing.
-        setZoomToZero((ImageView) layouts.get(3).findViewById(R.id.icon1));
-        setZoomToZero((ImageView) layouts.get(3).findViewById(R.id.icon2));
-        setZoomToZero((ImageView) layouts.get(3).findViewById(R.id.icon3));
-        setZoomToZero((ImageView) layouts.get(3).findViewById(R.id.icon4));
-        setZoomToZero((ImageView) layouts.get(3).findViewById(R.id.icon5));
-        setZoomToZero((ImageView) layouts.get(3).findViewById(R.id.icon6));
-        setZoomToZero((ImageView) layouts.get(3).findViewById(R.id.icon7));
-        setZoomToZero((ImageView) layouts.get(3).findViewById(R.id.icon8));
-        setZoomToZero((ImageView) layouts.get(3).findViewById(R.id.icon9));
+        for (int iconId : LAST_PAGE_ICONS) {
+            setZoomToZero((ImageView) lastPage.findViewById(iconId));
+        }
         // 立即体验 Button
-        ImageButton buttonOnclick = (ImageButton) layout4
+        ImageButton buttonOnclick = (ImageButton) lastPage
                 .findViewById(R.id.btn_finish);
         buttonOnclick.setOnClickListener(new OnClickListener() {
                 @Override
@@ -115,10 +101,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only the first page leaves the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
-        ImageView image = (ImageView) ((RelativeLayout) View.inflate(this, R.layout.page_four, null)).findViewById(R.id.btn_image);
-        image.clearAnimation();
+        // Stop the animations on the views the pager actually shows.
+        if (layouts != null) {
+            for (RelativeLayout page : layouts) {
+                clearAnimation(page.findViewById(R.id.reserve_icon));
+            }
+            RelativeLayout lastPage = layouts.get(layouts.size() - 1);
+            for (int iconId : LAST_PAGE_ICONS) {
+                clearAnimation(lastPage.findViewById(iconId));
+            }
+            clearAnimation(lastPage.findViewById(R.id.btn_image));
+            clearAnimation(lastPage.findViewById(R.id.btn_finish));
+        }
         super.finish();
+    }
+
+    private void clearAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     private void setAlphaToZero(View view) {
